The Bundle decoding in g is one long switch that is hard to read and risky to extend. The type-1 branch repeats the same "read a string or parcelable, fall back to the default when it is absent" pattern many times, each with its own throwaway local. The byte-array scan and the nested group list are spelled out inline. The tag check is written twice in slightly different forms. The shared steps should live in one place each, so that adding or fixing a field means touching one line. Every adapter must return exactly what it returns today for every bundle.

The method g chooses what to rebuild by switching on this.type. Type 1 fills an e6.u0_2.a_2 builder key by key from a Bundle, using e6.u0_2.G as the source of fallbacks. Types 2 and 3 first call pp.y_2.c on a comparison of a stored int tag and then build a small object. Every other type rebuilds an h7.a_2 from a list of nested bundles. All of the logic sits inline in the switch. It works, but the shape of the code hides the few places where one branch actually differs from the rest.

The clearest case is the string fallback in type 1. For keys e(0), e(1), e(2), e(7), e(9) and e(10), the code declares a local such as string4, reads getString into it, and then assigns (string4 == null) ? defaults.i : string4. The parcelable under e(8) follows the same pattern with a cast to w6.a_2. Every copy carries a throwaway local, most of them numbered, that is used only on the next line. Those locals make it easy to pair the wrong local with the wrong field, and that risk is real here because from builder.h on the builder letters and the defaults letters are offset. builder.h takes defaults.i, builder.i takes defaults.j, and so on. Keeping the read and the fallback together in a single expression on one line makes that offset visible where it matters.

I want one small generic helper that returns the value, or the fallback when the value is null. A generic method over T works for both the String fields and the w6.a_2 field, and the target type of each assignment lets Java infer T. I considered a String-only helper plus a separate one for parcelables. With two helpers, each new kind of nullable field would need another copy, and the generic version covers all of them at no cost. The primitive reads, getInt, getLong and getFloat, already take their defaults as a second argument. They stay as they are, and that is also why the helper never boxes anything.

I leave two type-1 lines deliberately untouched. builder.n and builder.u have no fallback, and the existing comment says an absent key leaves null there. Wrapping them in the helper with a null fallback would be pointless. The nested bundle under e(22) is also left alone, because its rule differs: when the bundle is absent, builder.w keeps whatever the builder set, rather than taking a value from defaults. Putting that through the helper would change behaviour, so it keeps its own if.

The byte-array scan is the second block to pull out. It reads f(0), f(1) and onward until the first null and collects each array into an ArrayList<byte[]>. As a helper it returns that list directly, so builder.m is assigned in one line. I keep the stop-at-first-gap rule exactly. For a bundle with arrays under f(0), f(1) and f(3), the current loop stops at f(2) and yields two arrays. The helper's loop stops at the same key and also yields two, and f(3) is never read. I write the helper as a for loop that returns from inside, which removes the separate counter and the break without changing which keys are read or in what order.

Types 2 and 3 both call pp.y_2.c(bundle.getInt(key, -1) == tag), with tag 1 for e6.k1_2.a(0) and tag 3 for a2_2.a(0). A helper that takes the bundle, the key and the expected tag removes the copy-paste risk of a wrong default or a wrong key. An absent key still reads as -1, which matches neither 1 nor 3, so a bundle without a tag still fails the check as it does now. The float and boolean reads that follow stay inline, because they are specific to each type.

In the default branch, the group array is built from getParcelableArrayList under h7.a_2.c(1). A null list gives a zero-length array. Otherwise each element is cast to Bundle and decoded through h7.a_2.a_3.h.g. I move this into a helper that returns the array, so the branch reads as four field reads and a constructor call. The raw ArrayList stays raw, as it is now, and each element is still cast to Bundle, so a list holding something other than bundles still throws ClassCastException in the same place. The loop bound becomes groups.length, which equals the list size the current loop uses.

I also considered moving each case body into its own method. The case-1 body is long and sits at the switch's indentation, so moving it would mean reflowing dozens of lines. That churn would bury the real change. Type 2 and type 3 are three lines each once the tag check is shared, so they gain nothing from separate methods. I therefore keep the switch as the one place that maps types to results, put the shared steps in private static helpers, and add a short Javadoc on g that states which type yields which object, so readers do not need to scan the branches to find out.

Nothing public changes. The seven static adapters, the type field, the constructor and the four interface methods keep their names and signatures. The helpers are private and static, and they use only Bundle, ArrayList and calls that g already makes. ArrayList is already imported and still needed.

Evaluation order matters because getParcelable depends on the class loader that the earlier block sets. The new type-1 lines read keys in the same sequence: e(0), e(1), e(2), then the unchanged int reads, then e(7), e(8), e(9), e(10). Each argument to the helper is evaluated before the call, so each key is read exactly once and in the old position. No key is read twice and none is skipped.

Here is a concrete type-1 example. Take a bundle where e(0) is absent, e(1) holds "x", and e(8) holds no parcelable. Today builder.a becomes defaults.a, builder.b becomes "x", and builder.i becomes defaults.j. With the helper, these are the same three values, because it returns its fallback precisely when the value is null. Now a type-2 example: a bundle with 1 under a(0) and 0.5f under a(1). Today it passes the tag check and returns new e6.k1_2(0.5f). With the shared check it passes the same test and returns the same object. If a(0) held 3 instead, pp.y_2.c would receive false in both versions.

For type 0 with no list under c(1), the current code builds a zero-length groups array, reads the position as 0L, reads the duration as -9223372036854775807L, reads the count as 0, and passes null as the first constructor argument. The helper returns the same empty array, and the remaining reads are the lines that already stand there, so the resulting h7.a_2 is the same.

A test should cover the fallback for each type-1 string and parcelable key. It should check especially the offset pairs, such as builder.h taking defaults.i when e(7) is missing. It should check that the byte-array scan stops at the first gap and ignores later keys. It should check that types 2 and 3 hand false to pp.y_2.c when the tag is wrong or absent. It should check that types 0, 4, 5 and 6 produce zero groups when the list is missing and produce one group per nested bundle when it is present.

@@ -98,40 +98,22 @@
                     // w6.a_2 and i6.d_2 instances.
                     bundle.setClassLoader(classLoader);
                 }
-                final String string = bundle.getString(e6.u0_2.e(0));
                 // getString returns null for an absent key, which triggers the fallback. From
                 // builder.h on, builder and defaults letters differ: builder.h takes defaults.i.
-                builder.a = (string == null) ? defaults.a : string;
-                final String string2 = bundle.getString(e6.u0_2.e(1));
-                builder.b = (string2 == null) ? defaults.b : string2;
-                final String string3 = bundle.getString(e6.u0_2.e(2));
-                builder.c = (string3 == null) ? defaults.c : string3;
+                builder.a = orDefault(bundle.getString(e6.u0_2.e(0)), defaults.a);
+                builder.b = orDefault(bundle.getString(e6.u0_2.e(1)), defaults.b);
+                builder.c = orDefault(bundle.getString(e6.u0_2.e(2)), defaults.c);
                 builder.d = bundle.getInt(e6.u0_2.e(3), defaults.d);
                 builder.e = bundle.getInt(e6.u0_2.e(4), defaults.e);
                 builder.f = bundle.getInt(e6.u0_2.e(5), defaults.f);
                 builder.g = bundle.getInt(e6.u0_2.e(6), defaults.g);
-                final String string4 = bundle.getString(e6.u0_2.e(7));
-                builder.h = (string4 == null) ? defaults.i : string4;
-                final w6.a_2 parcelable = (w6.a_2) bundle.getParcelable(e6.u0_2.e(8));
-                builder.i = (parcelable == null) ? defaults.j : parcelable;
-                final String string5 = bundle.getString(e6.u0_2.e(9));
-                builder.j = (string5 == null) ? defaults.k : string5;
-                final String string6 = bundle.getString(e6.u0_2.e(10));
-                builder.k = (string6 == null) ? defaults.l : string6;
+                builder.h = orDefault(bundle.getString(e6.u0_2.e(7)), defaults.i);
+                builder.i = orDefault((w6.a_2) bundle.getParcelable(e6.u0_2.e(8)), defaults.j);
+                builder.j = orDefault(bundle.getString(e6.u0_2.e(9)), defaults.k);
+                builder.k = orDefault(bundle.getString(e6.u0_2.e(10)), defaults.l);
                 builder.l = bundle.getInt(e6.u0_2.e(11), defaults.m);
-                final ArrayList<byte[]> byteArrays = new ArrayList<byte[]>();
-                // Reads keys f(0), f(1) and so on until the first missing one. If arrays exist for
-                // 0, 1 and 3, only the first two are kept.
-                int n = 0;
-                while (true) {
-                    final byte[] byteArray = bundle.getByteArray(e6.u0_2.f(n));
-                    if (byteArray == null) {
-                        break;
-                    }
-                    byteArrays.add(byteArray);
-                    ++n;
-                }
-                builder.m = byteArrays;
+                // Reads keys f(0), f(1) and so on until the first missing one.
+                builder.m = readByteArrays(bundle);
                 // No default here: an absent key leaves null, as for builder.u below.
                 builder.n = (i6.d_2) bundle.getParcelable(e6.u0_2.e(13));
                 builder.o = bundle.getLong(e6.u0_2.e(14), defaults.p);
@@ -159,31 +141,20 @@
             case 2: {
                 // Expects tag 1 under key a(0). A float of -1.0f or an absent float selects the
                 // no-argument constructor.
-                pp.y_2.c(bundle.getInt(e6.k1_2.a(0), -1) == 1);
+                requireTag(bundle, e6.k1_2.a(0), 1);
                 final float float1 = bundle.getFloat(e6.k1_2.a(1), -1.0f);
                 return (float1 == -1.0f) ? new e6.k1_2() : new e6.k1_2(float1);
             }
             case 3: {
-                pp.y_2.c(bundle.getInt(a2_2.a(0), -1) == 3);
+                requireTag(bundle, a2_2.a(0), 3);
                 // The second boolean is read only when the first is true; otherwise the
                 // no-argument constructor is used.
                 return bundle.getBoolean(a2_2.a(1), false) ? new a2_2(bundle.getBoolean(a2_2.a(2), false)) : new a2_2();
             }
             default: {
                 // Types 0, 4, 5, 6 and any other value outside 1 to 3 land here.
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(h7.a_2.c(1));
-                final h7.a_2.a_3[] groups;
-                if (parcelableArrayList == null) {
-                    groups = new h7.a_2.a_3[0];
-                }
-                else {
-                    groups = new h7.a_2.a_3[parcelableArrayList.size()];
-                    for (int n = 0; n < parcelableArrayList.size(); ++n) {
-                        // Each list element is cast to Bundle and decoded by h7.a_2.a_3.h.g; a
-                        // missing list gives zero groups.
-                        groups[n] = (h7.a_2.a_3) h7.a_2.a_3.h.g((Bundle) parcelableArrayList.get(n));
-                    }
-                }
+                // A missing list gives zero groups.
+                final h7.a_2.a_3[] groups = readGroups(bundle);
                 final long resumePositionUs = bundle.getLong(h7.a_2.c(2), 0L);
                 // An absent duration falls back to -9223372036854775807, one above Long.MIN_VALUE,
                 // and an absent count below reads as 0.
@@ -193,6 +164,53 @@
                 return new h7.a_2(null, groups, resumePositionUs, durationUs, removedCount);
             }
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Bundle getters return null for an absent
+     * key, so this supplies the type-1 defaults for strings and parcelables.
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return (value == null) ? fallback : value;
+    }
+
+    /**
+     * Reads the byte arrays stored under e6.u0_2.f(0), f(1) and so on until the first missing
+     * key. If arrays exist for 0, 1 and 3, only the first two are kept.
+     */
+    private static ArrayList<byte[]> readByteArrays(final Bundle bundle) {
+        final ArrayList<byte[]> byteArrays = new ArrayList<byte[]>();
+        for (int n = 0; ; ++n) {
+            final byte[] byteArray = bundle.getByteArray(e6.u0_2.f(n));
+            if (byteArray == null) {
+                return byteArrays;
+            }
+            byteArrays.add(byteArray);
+        }
+    }
+
+    /**
+     * Checks through pp.y_2.c that the int stored under key equals expected. An absent key reads
+     * as -1, which matches neither tag this class expects.
+     */
+    private static void requireTag(final Bundle bundle, final String key, final int expected) {
+        pp.y_2.c(bundle.getInt(key, -1) == expected);
+    }
+
+    /**
+     * Rebuilds the groups from the Bundle list under h7.a_2.c(1). Each list element is cast to
+     * Bundle and decoded by h7.a_2.a_3.h.g; a missing list gives zero groups.
+     */
+    private static h7.a_2.a_3[] readGroups(final Bundle bundle) {
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(h7.a_2.c(1));
+        if (parcelableArrayList == null) {
+            return new h7.a_2.a_3[0];
+        }
+        final h7.a_2.a_3[] groups = new h7.a_2.a_3[parcelableArrayList.size()];
+        for (int n = 0; n < groups.length; ++n) {
+            groups[n] = (h7.a_2.a_3) h7.a_2.a_3.h.g((Bundle) parcelableArrayList.get(n));
+        }
+        return groups;
     }
 
     @Override
